Once a language list has been saved, the language screen lets the user leave with the back key at any time, and anything ticked or unticked since opening is silently thrown away. It is easy to change several languages, press back out of habit and lose the whole selection without any sign. Leaving by back with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should stay instant, and first-run behaviour, where back does nothing until a list is saved, should not change.

Today `onBackPressed` is a single line: when `isCancelable` is true it calls `super.onBackPressed()`, and otherwise it does nothing. `isCancelable` becomes true in `onCreate` whenever `prefs.getNewspaperLanguageList()` returns a non-null string, so any user who has saved once can back out at will. The only path that writes the selection is the button's click listener. It reads `searchListAdapter.getChangedValue()`, compares it with `checkedValue` and stores the comma-joined names. Back never looks at the adapter, so any ticks made since the screen opened are dropped.

The need, then, is a check on the back path: is there something to lose? If there is, the user gets a choice, and if there is not, the screen closes as it does now. The first-run branch stays exactly as it is. The first-run test presses back on a fresh install and relies on nothing happening, so the new `onBackPressed` returns early when `isCancelable` is false, before any of the new logic runs.

Deciding "something changed" is the subtle part. The obvious comparison is the one the button already uses, `changedValue.equals(checkedValue)`, but that is wrong for this purpose in two ways. `checkedValue` is built by splitting the stored string, so it may hold names that no longer appear in the XML. Matching is by display name, and a renamed or removed entry is never ticked. The adapter can never report such a name, so the lists would never be equal, and the dialog would appear on every back press for those users. The comparison is also order-sensitive, which the existing comment admits. That is harmless for deciding whether to rewrite preferences, but a bad trigger for interrupting the user.

So I take a snapshot of the starting selection from the screen's own data instead. The pre-ticking loop sets `itemChecked[i]` for each list entry whose name is in `checkedValue`. Right after that, and before the adapter is built, I collect the names of the ticked entries into `initialSelection`. Building it before the adapter matters, because the adapter receives the same `itemChecked` array and probably updates it as boxes are clicked. The snapshot holds only names that exist in the list, which removes the stale-name problem. `hasUnsavedChanges` then compares `getChangedValue()` with that snapshot as two `HashSet`s, so only membership counts and order does not.

A worked example: the stored string is "Hindi,Tamil,", so `initialSelection` is Hindi and Tamil. The user unticks Tamil, ticks Bengali and presses back. Today the activity simply finishes, and preferences still say "Hindi,Tamil,". With the new lines the adapter probably reports Hindi and Bengali. The sets differ, so the dialog appears, and choosing Save stores "Hindi,Bengali," in whatever order the adapter reports them. If the user instead ticks Bengali and unticks it again before pressing back, both sets are Hindi and Tamil, and back closes the screen at once, as it does today.

The save logic has to serve both the button and the dialog, so I move the body of the click listener into `saveSelectionAndLeave` with no change in behaviour. It keeps the empty-selection toast, the order-sensitive check before rewriting preferences (with its comment), the trailing-comma format, the jump to `MainActivity` when `fromSplash` is set, and `finish()`. The listener now only calls that method. To make this work, the adapter moves from a final local in `onCreate` to a field. The `final` local existed only so the anonymous listener could capture it. Nothing outside the class refers to it.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no dependency and matches the activity's theme. It offers three choices. Save calls `saveSelectionAndLeave`. Discard calls `LanguageActivity.super.onBackPressed()`, which is the exact behaviour of today's back press; the qualified form is needed inside the anonymous listener. Keep editing has a null listener, so it only closes the dialog. The button labels and message are plain literals, matching the existing hard-coded toast text rather than adding resources in a separate file.

Empty selections need thought. A cancelable user can untick everything and press back. The empty set differs from the snapshot, so the dialog appears. Save goes through `saveSelectionAndLeave`, which refuses an empty selection with the usual toast and keeps the screen open. The user can tick something or press back again and choose Discard. I prefer this to hiding the Save option in that case, because it keeps one rule about empty lists for both ways of saving.

`fromSplash` combined with a stored list is probably rare, since the splash probably opens this screen only when nothing is stored. If it happens, Save through the dialog now continues to `MainActivity`, as the button does. Discard behaves as back does today. Nothing changes for callers that open the screen from the main or settings screens: they start it with a plain intent and get the same result, apart from the prompt when there is something to lose.

Other approaches exist. One is to save silently on back. That would turn back into a commit, and an accidental tap would overwrite a good list. Another is to keep ticks across configuration changes. That is a separate concern, and this task is only about not losing work through the back key. A toast on the first-run path would also be easy, but it would change what the first-run test sees, so that path stays silent.

The header comment ends by saying back is blocked until a list has been saved once. That is still true, but it now leaves out the prompt. I extend it to say that later back presses with unsaved ticks ask whether to save or discard them, so the description matches what the screen does.

Tests should cover several cases. The first-run case should still leave the activity open after `onBackPressed`. A cancelable start with no changes should finish immediately. A cancelable start where one box is toggled should show a dialog and leave preferences untouched until Save is chosen. Choosing Save should write the new names with a trailing comma, and choosing Discard should finish without writing. A stored list containing a name that is not in the XML should not, on its own, cause the dialog to appear.

@@ -4,10 +4,12 @@
  * stored string, in both the Languages objects and the itemChecked array, before building the
  * adapter. The button reads the adapter's current selection and writes it only when it differs
  * from the stored one. It then continues to the main screen if this screen was opened from splash.
- * Back is blocked until a list has been saved once.
+ * Back is blocked until a list has been saved once; after that, pressing back with unsaved ticks
+ * asks whether to save them, discard them or keep editing.
  */
 package com.jalnotia.newsindia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -36,6 +40,9 @@
     boolean[] itemChecked;
     boolean fromSplash = false;
     boolean isCancelable = false;
+    LanguageListAdapter searchListAdapter;
+    // Names ticked when the screen opened, limited to entries that exist in the list.
+    ArrayList<String> initialSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +81,71 @@
         }
 
 
+        // Taken before the adapter is built, since the adapter receives the same itemChecked array.
+        for (int i = 0; i<languagesArrayList.size(); i++){
+            if (itemChecked[i]) initialSelection.add(languagesArrayList.get(i).getName());
+        }
+
         ListView listView =  findViewById(R.id.multiSelectListView);
-        final LanguageListAdapter searchListAdapter = new LanguageListAdapter(this, itemChecked, languagesArrayList);
+        searchListAdapter = new LanguageListAdapter(this, itemChecked, languagesArrayList);
         listView.setAdapter(searchListAdapter);
         Button button = findViewById(R.id.addButton);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                ArrayList<String> changedValue = searchListAdapter.getChangedValue();
-                Log.d("Language List","changedValue :"+changedValue);
-                Log.d("Language List","checkedValue :"+checkedValue);
-
-                // An empty selection is refused with a toast, and the screen stays open.
-                if (changedValue.size()>0){
-                    // List equality depends on order as well as content, so the same names in a
-                    // different order are saved again.
-                    if (!changedValue.equals(checkedValue)){
-                        checkedValue = changedValue;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i=0; i<checkedValue.size(); i++ ){
-                            stringBuilder.append(checkedValue.get(i)).append(",");
-                        }
-                        prefs.setNewspaperLanguageList(stringBuilder.toString());
-                    }
-                    if(fromSplash) startActivity(new Intent(LanguageActivity.this,MainActivity.class));
-                    finish();
-                }else Toast.makeText(LanguageActivity.this, "You need to select at least one language.", Toast.LENGTH_SHORT).show();
+                saveSelectionAndLeave();
             }
         });
     }
 
+    private void saveSelectionAndLeave() {
+        ArrayList<String> changedValue = searchListAdapter.getChangedValue();
+        Log.d("Language List","changedValue :"+changedValue);
+        Log.d("Language List","checkedValue :"+checkedValue);
+
+        // An empty selection is refused with a toast, and the screen stays open.
+        if (changedValue.size()>0){
+            // List equality depends on order as well as content, so the same names in a
+            // different order are saved again.
+            if (!changedValue.equals(checkedValue)){
+                checkedValue = changedValue;
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i=0; i<checkedValue.size(); i++ ){
+                    stringBuilder.append(checkedValue.get(i)).append(",");
+                }
+                prefs.setNewspaperLanguageList(stringBuilder.toString());
+            }
+            if(fromSplash) startActivity(new Intent(LanguageActivity.this,MainActivity.class));
+            finish();
+        }else Toast.makeText(LanguageActivity.this, "You need to select at least one language.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Compared as sets, so only which names are ticked matters, not their order.
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(searchListAdapter.getChangedValue()).equals(new HashSet<>(initialSelection));
+    }
+
     @Override
     public void onBackPressed() {
-        if (isCancelable) super.onBackPressed();
+        if (!isCancelable) return;
+        if (hasUnsavedChanges()) showUnsavedChangesDialog();
+        else super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save language changes?")
+                .setMessage("You have changed your language selection. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        saveSelectionAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        LanguageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
